Tapping a picked photo in the upload grid does nothing today. Only the delete badge and the add cell react. Users expect a tap on a thumbnail to do something useful, such as opening a preview. The grid should be able to tell its owner which picked item was tapped, and where it sits in the list. Screens that ask for nothing should keep working exactly as they do now.

The adapter sets two kinds of click handling in onBindViewHolder. The trailing add cell gets a listener that calls onAddPicClick. Each media cell gets a handler on its ivDel badge that removes the item. The media cell's itemView is deliberately given a null click listener, so a recycled add-cell handler cannot leak onto it. The comment says as much: a media cell does nothing when tapped. That avoids a bug, but it leaves no way for the upload screen to react to a tap on a thumbnail. The upload screen builds the adapter with only an add-pic listener, so it has no hook today.

I want an optional item listener that the owner can set, shaped like the existing onAddPicClickListener interface and keeping its lower-case naming. Callers that never set it must see no change, so the constructor stays as it is and nothing under getData or setList moves.

One choice is to attach a listener only when the item listener is non-null, with the setter calling notifyDataSetChanged so existing cells are rebound. The setSelectMax comment already shows how awkward setters that do not refresh can be. Instead, I attach a click handler to every media cell that reads mOnItemClickListener when the click happens. The setter then works at any point, before or after setList, with no rebind. Replacing the null listener with this handler still clears a recycled add-cell handler. When no item listener is set, the tap is a no-op, as it is today.

The index has to be taken at click time, the same way the delete handler does it. An earlier delete calls notifyDataSetChanged, and the position captured in the bind lambda may be stale by then. So I use holder.getAdapterPosition(), skip NO_POSITION, and require index < mList.size(). That last check keeps the add cell's index from reaching the item listener. The listener receives both the index and the LocalMedia, so a preview can open at the right item of getData() without a second lookup.

Take a grid of three picked items with a maximum of 9. It shows four cells. Today, tapping the second cell does nothing. With an item listener set, it reports index 1 and mList.get(1). Tapping the fourth cell still calls onAddPicClick, since that branch returns before the media code. If the first item is deleted and then the old second thumbnail is tapped, the listener gets index 0. A test should pin down these cases:
- a tap with no listener set is harmless;
- a tap after a deletion reports the shifted index;
- the add cell never reaches the item listener.

I also rewrite the comment above the media cell's click handling, because "does nothing when tapped" is no longer true once a listener is set.

@@ -36,6 +36,10 @@
      */
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
+    /**
+     * Optional; when null, tapping a media cell does nothing.
+     */
+    private onItemClickListener mOnItemClickListener;
 
     public GridImageAdapters(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -47,6 +51,14 @@
      */
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    /**
+     * Read at click time, so it takes effect on cells already shown without a refresh. Pass null
+     * to make media cells ignore taps again.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -88,9 +100,14 @@
         }
         holder.tvAdd.setVisibility(View.GONE);
         holder.ivDel.setVisibility(View.VISIBLE);
-        // Drops any add-cell click handler left on a recycled holder, so a media cell does nothing
-        // when tapped.
-        holder.itemView.setOnClickListener(null);
+        // Replaces any add-cell click handler left on a recycled holder, so a media cell only
+        // reports taps to the item listener, and does nothing when none is set.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION && index < mList.size()) {
+                mOnItemClickListener.onItemClick(index, mList.get(index));
+            }
+        });
         ImageLoaderUtils.load(mContext, holder.ivImage, mList.get(position).getPath());
         holder.ivDel.setOnClickListener(v -> {
             // Takes the holder's current position at click time, because earlier removals move the
@@ -109,6 +126,10 @@
         void onAddPicClick();
     }
 
+    public interface onItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final View tvAdd;
